Tests that press table buttons pass the button as a bare number (0 to 4), so the only clue is a trailing comment. That is easy to get wrong and hard to read, and other tests call the same helper. Tests should be able to name the button they press (delete, insert, new, swap, copy). Existing calls that pass plain numbers must keep working.

The helper `acao` takes a table, a row and a button code. It selects the row and clicks the button found at `std_idx[botao]`. What each code means lives only in the comment above the helper: 0 apagar, 1 inserir, 2 nova, 3 trocar, 4 copiar. In `linhasDaTabelaDosLocais` every call carries a hand-written trailing comment to say which button it is, such as `acao(t, 2, 3);  // trocar`. Nothing ties a comment to its number. A call could read `acao(t, 1, 3);  // copiar` and look right while pressing the swap button.

Other tests use the helper the same way, and they rely on the same memorised codes. Binders1Test passes 0 for apagar and 4 for copiar, and OperacaoTest passes 0. So the mapping is shared knowledge that deserves one named home.

I will add five `static final int` constants to the test class: `APAGAR`, `INSERIR`, `NOVA`, `TROCAR` and `COPIAR`. Their values are exactly the codes the comment already documents, so `acao` keeps its `int` parameter and its body is untouched. A call like `acao(t, 0, 0)` still presses the same button as `acao(t, 0, APAGAR)`, and the other tests compile and behave as before. They are package-private so other tests in `fme` can write `DadosTest.COPIAR`.

An enum would be stricter, but it would change the signature of `acao`. Every existing caller would then have to change, and the values would still need mapping back to an index for `std_idx`. Reading indices from `std_idx` itself is not an option either, because that array turns a code into a position, not the other way round.

Within this file I will switch the five button presses in `linhasDaTabelaDosLocais` to the constants. Their redundant trailing comments go away, except the short note that the swap moves the second row up. The comment above `acao` will name the constants and keep the numbers beside them, since callers still pass numbers.

For example, `acao(t, 2, 3)` today selects row 2 and clicks `buttons.elementAt(std_idx[3])`. Written as `acao(t, 2, TROCAR)`, it selects row 2 and clicks `buttons.elementAt(std_idx[3])` too. Likewise `acao(t, 1, COPIAR)` still resolves to `std_idx[4]`. The assertions that follow each press are unchanged, so the test still checks the swap, the copy numbered 3, the insert, the renumbering after delete and the single added row. It now states in code which button each step uses.

@@ -160,22 +160,30 @@
 		// After the swap, row 1 holds the second polygon. The copy then puts it in row 2 as
 		// location 3. The insert pushes the rows down, the delete numbers the first row as 1
 		// again, and the new-row button adds exactly one row.
-		acao(t, 2, 3);		// trocar: a segunda linha sobe
+		acao(t, 2, TROCAR);		// a segunda linha sobe
 		assertEquals("9000000000002", t.getColValue("poligono", 1));
-		acao(t, 1, 4);		// copiar
+		acao(t, 1, COPIAR);
 		assertEquals("9000000000002", t.getColValue("poligono", 2));
 		assertEquals("3", t.getColValue("nrlocal", 2));
-		acao(t, 0, 1);		// inserir
+		acao(t, 0, INSERIR);
 		assertTrue(t.isRowEmpty(0));
 		assertEquals("9000000000001", t.getColValue("poligono", 1));
-		acao(t, 0, 0);		// apagar
+		acao(t, 0, APAGAR);
 		assertEquals("1", t.getColValue("nrlocal", 0));
 		int n = t.dados.size();
-		acao(t, 0, 2);		// nova
+		acao(t, 0, NOVA);
 		assertEquals(n + 1, t.dados.size());
 	}
 
-	// Selecciona a linha e carrega no botão da tabela (0 apagar, 1 inserir, 2 nova, 3 trocar, 4 copiar)
+	// Códigos dos botões das tabelas, tal como acao os recebe
+	static final int APAGAR = 0;
+	static final int INSERIR = 1;
+	static final int NOVA = 2;
+	static final int TROCAR = 3;
+	static final int COPIAR = 4;
+
+	// Selecciona a linha e carrega no botão da tabela: APAGAR (0), INSERIR (1), NOVA (2),
+	// TROCAR (3) ou COPIAR (4); os números continuam a ser aceites
 	static void acao(final CBTabela t, final int linha, final int botao) throws Exception
 	{
 		Aplicacao.edt(new Runnable() {
